When the upload service runs in another process, a call it never completes looks to the caller like a finished one. If the service does not know the call, or fails in it with an exception that cannot be sent back, hasTask answers false, getAllTasks answers an empty list and clearAll returns as if the work were done. A caller cannot tell "no such task" from "the service broke". Every remote call that the service did not complete should fail with RemoteException instead. Completed calls, exceptions that already travel back, and in-process use stay as they are.

The fault sits on the caller's side of the binder. Each call in Proxy writes its arguments, calls transact on the remote binder, calls readException on the reply and then reads the result, if there is one. IBinder.transact returns a boolean, and clearAll, hasTask and getAllTasks all drop it. That boolean is the platform's only sign that the other side did not handle the transaction, because in that case nothing is thrown and the reply comes back empty.

There are two ways to get false from a live service. One is a transaction number that the service side does not know: onTransact then ends in super.onTransact, which returns false for a code it does not recognise. The other is more likely in practice. A parcel can carry only a fixed set of exception types, such as IllegalStateException or NullPointerException. When a service method throws something else, for example ConcurrentModificationException, the platform cannot write it into the reply, logs it in the service's process, and the caller's transact returns false.

An empty reply is dangerous because a Parcel does not complain when it is read past its end: readInt just returns 0. To readException, 0 means that no exception was reported. To hasTask, the next 0 means false. To createTypedArrayList, 0 is a length, so the result is an empty list. A failure therefore turns into a well-formed answer at every step, and nothing further up can notice it.

Take hasTask("a") while the service side fails with a ConcurrentModificationException. Today transact returns false, the value is ignored, readException finds 0 and passes, and readInt() != 0 gives false, so the caller learns that the task does not exist. With the check in place the false from transact becomes a RemoteException whose message ends with the transaction number, and the reply is never read. If the service answers normally with 1 or 0, transact returns true and hasTask gives true or false exactly as before.

getAllTasks shows the same thing with a different disguise. With an empty reply it returns a list of size 0, which is also what a service with no tasks sends. The null case is separate, since it needs a length of -1 that only a real reply can hold. After the change an empty list can only come from a reply the service wrote, while -1 still gives null. clearAll has no result to misread, but it returns normally although the work may not have happened, and for a command that is just as misleading.

The obvious repair is to test the boolean in each method. I decide against that, because it repeats the same condition and message for every call, and the next call somebody writes can forget it just as easily as these did. I prefer to put the check in the one object that the calls go through. A small class, CheckedRemote, holds the binder and offers a transact with the same parameters as the one on IBinder, but it returns nothing and throws when the binder reports false. Proxy keeps its field name and only the field's type changes, so the bodies of the calls read as they do today and no call can reach the binder around the check.

I also consider repairing it on the service side, by catching whatever a method throws and wrapping it in a type that a parcel can carry. That would cover only the second cause and leave an unknown number silent. It would also surface as an unchecked exception in the caller, where code written against this interface has no reason to expect one. RemoteException is the better fit: it is checked and every method of the interface already declares it, so callers must already deal with it.

The program's UploadServiceManager passes the answers of hasTask, isRunning, getTask and getAllTasks straight on to its own callers. That makes the difference matter, since a made-up false or an empty list travels on as a fact about the uploads. What the manager does when it meets a RemoteException still has to be checked, but it probably treats it the same way as a dead service process, which is the right reading here too.

Some edges need care. The finally blocks still recycle both parcels, because the new exception is thrown inside the try just as a RemoteException from the binder is. asBinder has to keep returning the real binder and not the wrapper, so that identity comparisons and death links made through it keep working. An exception type that a parcel can carry still comes back with transact returning true, so readException rethrows it as itself and its type does not change. The service's own Stub in the same process never meets any of this, because asInterface wraps only a binder that has no local IUploadService to hand back.

The failure does not say how far the service got. An unknown number means that nothing ran, but a method that threw halfway may have done part of its work. I word the message as "did not complete", and not as "did not run", and the comment on the interface methods says the same, so that nobody takes the exception as a promise that a retry is harmless. Nothing on the wire changes: the token, the numbers and the order of the values stay as they are.

A few comments should follow the behaviour. The one on the interface methods names only a dead process as a reason for RemoteException, which becomes too narrow. The comment at the end of onTransact is a good place to say what becomes of an unknown code, and the ones beside the reads in hasTask and getAllTasks can state that a 0 there is always the service's own answer.

A test can pin this down with a plain Binder whose onTransact returns false and which registers no local interface, so that asInterface wraps it. On that binder hasTask, getAllTasks and clearAll should each throw RemoteException, where today they give false, an empty list and a normal return. A second binder that writes no exception followed by 0 should still yield false from hasTask, and asBinder should return the very binder that was passed in. Such a test needs a working Parcel, so it belongs wherever the project runs against real or simulated platform classes.

@@ -3,7 +3,8 @@
  * through a Binder. Stub is the service side: onTransact checks the interface token, reads each
  * call's arguments in a fixed order, calls the abstract method and writes the result. Proxy is the
  * caller's side: each method writes the token and the arguments in that same order, sends them
- * with one numbered transaction and reads the result back. asInterface hands back the Stub itself
+ * with one numbered transaction and reads the result back. A transaction that the service did not
+ * complete is a RemoteException, never an empty result. asInterface hands back the Stub itself
  * when it lives in the caller's process, and otherwise a Proxy around the binder. Proxy and Stub
  * must agree on the descriptor, the transaction numbers and the order of every value, so a change
  * to one side has to be mirrored on the other.
@@ -155,24 +156,53 @@
                     return true;
                 }
             }
-            // Unknown codes fall through to Binder's default handling.
+            // Unknown codes fall through to Binder's default handling, which returns false for a code
+            // it does not know either; CheckedRemote turns that into a RemoteException for the caller.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Carries the Proxy's calls to the service's binder and keeps a call that the service did
+         * not complete from passing for a finished one.
+         */
+        private static class CheckedRemote {
+            final IBinder binder;
+
+            CheckedRemote(IBinder binder) {
+                this.binder = binder;
+            }
+
+            /**
+             * Takes the same arguments as IBinder.transact, but throws RemoteException where that
+             * returns false. After a normal return the reply was written by the service.
+             */
+            void transact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                // false means that the service side does not know the code, or that its method threw
+                // an exception of a type that a parcel cannot carry. The reply is empty then, and
+                // every int read from it would be 0: no exception, followed by false, null or an
+                // empty list.
+                if (!binder.transact(code, data, reply, flags)) {
+                    throw new RemoteException("Upload service did not complete transaction " + code);
+                }
+            }
         }
 
         /**
          * Used only through asInterface when the service runs in another process; it holds the
-         * remote binder and nothing else.
+         * remote binder and nothing else. The binder is wrapped in a CheckedRemote, so every call
+         * sent through it is checked for completion before its reply is read.
          */
         private static class Proxy implements IUploadService {
-            private final IBinder remote;
+            private final CheckedRemote remote;
 
             Proxy(IBinder remote) {
-                this.remote = remote;
+                this.remote = new CheckedRemote(remote);
             }
 
             @Override
             public IBinder asBinder() {
-                return remote;
+                // Callers get the binder itself, not the wrapper.
+                return remote.binder;
             }
 
             @Override
@@ -184,7 +214,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Flag 0 makes the call synchronous: it blocks until the service has written
-                    // its reply.
+                    // its reply, and throws when the service did not complete the call.
                     remote.transact(TRANSACTION_clearAll, data, reply, 0);
                     // Rethrows on this side an exception the service side reported in the reply,
                     // before anything else is read.
@@ -204,7 +234,8 @@
                     data.writeString(downloadId);
                     remote.transact(TRANSACTION_hasTask, data, reply, 0);
                     reply.readException();
-                    // A non-zero int means true, mirroring how the Stub writes the result.
+                    // A non-zero int means true, mirroring how the Stub writes the result. A 0 is
+                    // always the service's own answer, since an empty reply does not get this far.
                     return reply.readInt() != 0;
                 } finally {
                     reply.recycle();
@@ -346,7 +377,8 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     remote.transact(TRANSACTION_getAllTasks, data, reply, 0);
                     reply.readException();
-                    // A length of -1 in the reply gives null rather than an empty list.
+                    // A length of -1 in the reply gives null rather than an empty list. An empty list
+                    // is always the service's own answer and never stands for a failed call.
                     return reply.createTypedArrayList(UploadInfo.CREATOR);
                 } finally {
                     reply.recycle();
@@ -357,8 +389,10 @@
     }
 
     /**
-     * Through a Proxy each of these can throw RemoteException, for example when the service's
-     * process has died.
+     * Through a Proxy each of these throws RemoteException when the service did not complete the
+     * call: its process has died, it does not know the call, or it failed in it with an exception
+     * that cannot be sent back. In that last case part of the work may already be done. An
+     * exception that can be sent back is rethrown as itself.
      */
     void clearAll() throws RemoteException;
 
